The storage readings in the device profile depend on external storage being available and on the disk being idle. When the app's external files directory is unavailable, the disk size is recorded as "-1", and the free and used sizes cannot be read at all; the total for shared storage has the same weakness while it is unmounted. The disk size can also shift slightly if something writes to disk during the measurement. We want internal storage measured whenever external storage is unavailable, and a disk size that does not move with concurrent writes. Results with external storage present should otherwise stay as they are.

The disk size that goes into the profile should be a stable trait: the same device ought to give the same figure each time. At present it rests on two conditions that have nothing to do with the device's capacity. One is whether external storage happens to be available, and the other is whether anything writes to the volume while the figure is being worked out. I want to remove both.

The first condition sits in freeMemory and busyMemory. Each calls getExternalFilesDir(null) and holds the answer in a nullable File, which is right, because the platform returns null while shared storage is not available. Each then passes path?.absolutePath straight to StatFs. With a null directory that hands StatFs a null path, which it cannot measure, so the call throws, most likely a NullPointerException. The nullable type acknowledges the case, but nothing deals with it.

getDeviceDiskSpace is built on those two functions and catches Throwable, so there the failure becomes a log entry and the text "-1". A device with perfectly readable internal storage therefore reports no disk size at all. Anyone calling freeMemory or busyMemory directly gets the exception instead, since neither has a handler of its own.

The second condition comes from how the total is composed. getDeviceDiskSpace adds busyMemory(context) and freeMemory(context), and each of those builds its own StatFs. Used space is total minus available as seen at the first moment, while free space is available as seen at the second. The two available counts cancel only if they are equal. Any write or delete between the two readings leaks into what should be a constant.

A concrete case shows it. Take a volume of 30,000,000 blocks of 4096 bytes, with 10,000,000 available when busyMemory runs. Used space is then 20,000,000 blocks. If 10 MiB is written before freeMemory runs, 2,560 blocks are gone and it sees 9,997,440 available. The sum is 29,997,440 blocks, or 122,869,514,240 bytes, where the real size is 122,880,000,000. With 1024 cubed bytes to the gigabyte and the "#.##" pattern, that is "114.43" rather than "114.44". The difference is small, but it is enough to make two text values from one device unequal.

With a single reading the same volume gives 30,000,000 times 4096 directly, so the answer is "114.44" whatever the available count does. That is the result the present sum reaches when the disk is quiet, so quiet devices see no difference. I therefore want one small private holder for a volume's total and free bytes, filled from one StatFs, with used bytes derived from those two. freeMemory, busyMemory, totalMemory and the disk size can then each take the value they need from it.

For the missing directory I fall back to context.filesDir. It is the app's own internal directory, it does not depend on shared storage being mounted, and reading its volume needs no permission. On many devices the emulated external storage probably lives on the same data partition, so the fallback often gives a figure close or equal to the normal one. Where external storage is a separate physical card the figure does differ, since it describes another volume. I still think a true size of internal storage is a more useful trait than "-1".

There are simpler routes that I reject. Always measuring filesDir would remove the null case, but it would change the reported size for devices whose external directory sits on a different volume, and those work today. Pointing getDeviceDiskSpace at totalMemory is tempting because it already multiplies block count by block size, yet it measures the external storage root rather than the app's directory, and it would not help when that storage is missing. Returning zero for a null directory would only swap one false value for another.

totalMemory has its own version of the first problem. Environment.getExternalStorageDirectory returns a path even when nothing is mounted there, so a null check is no use. StatFs on such a path probably throws IllegalArgumentException, or else measures whatever lies underneath. Here the mount state has to be asked for explicitly. I treat MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as usable, since a read-only volume still has a valid block count, and in every other state I measure Environment.getDataDirectory(). The function takes no Context, so filesDir is out of reach, and keeping the signature matters more than using the identical fallback.

Some limits stay. The storage could be removed after the directory is resolved and before StatFs runs, in which case the constructor can still throw. getDeviceDiskSpace keeps its catch, its log message and its "-1" for that, so the sentinel still means that the reading failed. freeMemory and busyMemory called one after the other also still take separate readings, so their sum may drift for a caller who adds them; only the size reported by getDeviceDiskSpace is made immune, because it no longer adds anything.

All public names, parameters and return types remain, and sizes are still plain byte counts in a Long. What a caller can notice is a number where there used to be an exception or "-1", and a total that no longer wobbles. Whether anything downstream treats "-1" as a sign of absent external storage still has to be checked, though that would be an odd thing to infer from a disk size. The comments that describe the external volume as the only one measured need to mention the fallback, otherwise they become false.

A test should pin a context whose getExternalFilesDir returns null and whose filesDir is a real directory, and expect a size other than "-1" along with working free and used values. A second should make the available count change between successive StatFs instances and expect the disk size to equal block count times block size. For totalMemory, one mounted, one read-only and one unmounted state are enough to show which directory is chosen.

@@ -5,7 +5,8 @@
  * DeviceInfoModel's fields into a caller-supplied map under the keys that getKey assigns.
  * getJsonString serializes any object with one shared Gson instance. getDeviceOrientation and
  * getBatteryState fall back to "unknown" when the activity is null, and getBatteryLevel falls back
- * to an empty string.
+ * to an empty string. Each storage size comes from one reading of its volume, and internal storage
+ * is measured when external storage is not available.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.uilts
 
@@ -38,6 +39,14 @@
 private const val TAG = "DR_SDK_DU"
 
 /**
+ * Sizes of one volume in bytes. Used bytes are derived, so used plus free always equals total.
+ */
+private class VolumeUsage(val totalBytes: Long, val freeBytes: Long) {
+    val usedBytes: Long
+        get() = totalBytes - freeBytes
+}
+
+/**
  * A null activity and any value other than portrait or landscape, such as ORIENTATION_UNDEFINED,
  * both give "unknown".
  */
@@ -207,43 +216,50 @@
 }
 
 /**
+ * The app's external files directory, or its internal files directory while external storage is
+ * not available and getExternalFilesDir returns null.
+ */
+private fun appStorageDirectory(context: Context): File =
+    context.getExternalFilesDir(null) ?: context.filesDir
+
+/**
+ * Takes total and free bytes from a single StatFs, so both describe the same moment.
+ */
+private fun readVolume(directory: File): VolumeUsage {
+    val stat = StatFs(directory.absolutePath)
+    val blockSize = stat.blockSizeLong
+    return VolumeUsage(
+        totalBytes = stat.blockCountLong * blockSize,
+        freeBytes = stat.availableBlocksLong * blockSize
+    )
+}
+
+/**
  * Free bytes are available blocks times block size on the volume of the app's external files
- * directory, so 1,000,000 blocks of 4096 bytes gives 4,096,000,000.
- */
-fun freeMemory(context: Context): Long {
-    val path: File? = context.getExternalFilesDir(null)
-    val stat = StatFs(path?.absolutePath)
-    val blockSize = stat.blockSizeLong
-    val availableBlocks = stat.availableBlocksLong
-
-    return availableBlocks * blockSize
-}
+ * directory, or of its internal one when there is no external directory. 1,000,000 blocks of 4096
+ * bytes gives 4,096,000,000.
+ */
+fun freeMemory(context: Context): Long = readVolume(appStorageDirectory(context)).freeBytes
 
 /**
  * Used bytes are total block bytes minus available block bytes on the same volume that freeMemory
  * measures.
  */
-fun busyMemory(context: Context): Long {
-    val path: File? = context.getExternalFilesDir(null)
-    val stat = StatFs(path?.absolutePath)
-    val blockSize = stat.blockSizeLong
-    val totalBlocks = stat.blockCountLong
-
-    val availableBlocks = stat.availableBlocksLong
-
-    return totalBlocks * blockSize - availableBlocks * blockSize
-}
+fun busyMemory(context: Context): Long = readVolume(appStorageDirectory(context)).usedBytes
 
 /**
  * Measures the primary external storage root rather than the app-specific directory that
- * freeMemory and busyMemory use.
+ * freeMemory and busyMemory use. The data directory is measured instead while that storage is not
+ * mounted.
  */
 fun totalMemory(): Long {
-    val path = Environment.getExternalStorageDirectory()
-    val stat = StatFs(path.absolutePath)
-    val blockSize = stat.blockSizeLong
-    val totalBlocks = stat.blockCountLong
-    return totalBlocks * blockSize
+    // The root path is returned even when nothing is mounted there, so the state decides.
+    val directory = when (Environment.getExternalStorageState()) {
+        Environment.MEDIA_MOUNTED,
+        Environment.MEDIA_MOUNTED_READ_ONLY -> Environment.getExternalStorageDirectory()
+        else -> Environment.getDataDirectory()
+    }
+    return readVolume(directory).totalBytes
 }
 
 /**
@@ -280,12 +296,13 @@
 private fun floatForm(d: Double): String = DecimalFormat("#.##").format(d)
 
 /**
- * Used plus free equals the total block bytes of the app's external files volume. Any throwable is
- * logged and turned into "-1".
+ * Total block bytes of the volume that freeMemory and busyMemory measure. The total is read directly
+ * because adding their two separate readings would let a write in between change the result. Any
+ * throwable is logged and turned into "-1".
  */
 fun getDeviceDiskSpace(context: Context): String =
     try {
-        (busyMemory(context) + freeMemory(context)).bytesToHumanGB()
+        readVolume(appStorageDirectory(context)).totalBytes.bytesToHumanGB()
     } catch (th: Throwable) {
         Log.e(TAG, "getDeviceDiskSpace th: ${Log.getStackTraceString(th)}")
         "-1"
